When people look through their phone contacts by typing part of a name, the contact row shows every name as plain text, so nothing indicates why a row matched. We want the row to be able to mark the typed text inside the contact's name, wherever it occurs and regardless of letter case, so long result lists are easy to scan. This should be optional: screens that supply no search text must keep showing names exactly as they do now. Changing or clearing the text should also update a row that is already showing a contact.

The row puts the contact's name on screen with a single call, tvTitle.setText(contact.name). Nothing else feeds the title, and the fields that are not views hold only the callback, the contact and the position. The row therefore has no idea that a search is going on, and a result for "an" looks the same as an entry in an ordinary contact list. The row is created by AddFriendSearchAdapter as well as AddFriendCommonAdapter, so it does serve a search list, and that is where marking the match is useful.

The search text is a property of the list being displayed, not of a contact, so I keep it on the view as highlightKeyword, with a public setHighlightKeyword. Putting it on the contact entry would mix display state into data that other screens probably share, and would mean touching every entry on each keystroke. With a field on the row, the keyword survives a rebind: when the row is recycled for another contact, the title is computed again from the new name and the same keyword. The other side of that is that whoever sets a keyword has to clear it when the search ends, which the comment on the setter says.

The default matters most for existing callers. The field starts as null, and highlightName hands back the name it was given when there is no keyword, so tvTitle receives the same value as today. A null or empty name also goes straight back, which keeps today's result for an entry without a name. Both adapters construct the row from a context alone and neither needs to change in order to keep working; the search adapter has to call the setter before anyone sees a highlight.

For the matching I walk the name and compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. A regular expression would also work, but it needs the typed text quoted so that a dot or bracket is not read as syntax, and that is more machinery than a short name deserves. Comparing in place gives offsets that are valid for the span directly.

Take the name "Anna Hannam" with the keyword "an". At present the title is the bare string. With the keyword set, the walk matches at 0, colours 0 to 2, continues from 2, matches again at 6, colours 6 to 8, and finds nothing in the rest; the visible characters are still "Anna Hannam", capital A included. For the name "王小明" and the keyword "小", only the range 1 to 2 is coloured. After a match the walk jumps past it, so "aaa" with "aa" gives one span, 0 to 2, and not two overlapping ones.

Typed text often carries a stray space at either end, so the setter trims it; " an " behaves like "an", and a keyword of only spaces counts as none. Spaces inside the keyword stay, because they can be part of a full name. Each match gets its own ForegroundColorSpan, since setting the same span object twice on a SpannableString moves it instead of adding a second one.

The setter can arrive before or after the row has its contact. Before the first bind contact is null, so the setter only stores the keyword and the bind applies it. Afterwards it refreshes the title at once, and passing null restores the plain name. For the colour I reuse text_color68, which this view already uses for the invite state. It is probably distinct from the title's own colour, but that still has to be checked against the layout.

A test should pin down the no-keyword case first: the title text equals the name and carries no spans. Then it should cover the two ranges in "Anna Hannam", a keyword longer than the name giving no span, a rebind to a second contact with the keyword still set, and clearing the keyword on a bound row.

@@ -2,13 +2,18 @@
  * Recycler row for a phone contact, built from a ContactsListActivity.ContactEntry. It shows the
  * name, an avatar, a divider and an invite button. The button's stroke, text and colour depend on
  * whether the contact was already invited. Pressing the button sends event 2 with the position and
- * the contact through the adapter's callback.
+ * the contact through the adapter's callback. A search list can set a keyword, which is then
+ * coloured wherever it occurs in the name.
  */
 package com.melvitra.kcwc.me.addfriend.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
     BaseRVAdapter.EventCallback eventCallback;
     ContactsListActivity.ContactEntry contact;
     int                position;
+    /**
+     * Keyword to colour in the name, null or empty for a plain name. It belongs to the row and not
+     * to the contact, so it stays set across binds.
+     */
+    String             highlightKeyword;
 
     public AddFriendContactsUserItemView(Context context) {
         super(context);
@@ -102,7 +112,7 @@
 
 
         ivPic.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl("", 120, 120)));
-        tvTitle.setText(contact.name);
+        tvTitle.setText(highlightName(contact.name));
         // invited true shows the already-invited text with the divider2 stroke; false shows the
         // invite text in text_color68. Unlike the user rows, no compound drawable is set.
         if (contact.invited) {
@@ -121,6 +131,42 @@
         });
     }
 
+    /**
+     * Sets the search text to colour in the name; surrounding spaces are ignored. Works before or
+     * after a bind. Pass null to go back to plain names when the search ends.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (contact != null) {
+            tvTitle.setText(highlightName(contact.name));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        int color = getResources().getColor(R.color.text_color68);
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
         this.eventCallback = eventCallback;
